The trend markers along the bottom of the chart all have the same diamond shape, and only green or red tells an uptrend from a downtrend. Anyone who cannot separate those colours, or who prints in grey, cannot read them, and the bar where the trend changes side does not stand out. Direction should be readable from the marker's form as well as its colour, and a bar that reverses the last up or down trend should be clearly emphasised, even after flat bars or when that trend lies left of the visible range. Colours and flat markers stay as they are.

The painting loop builds one diamond per visible bar, with its four vertices 2 pixels from the bar centre, and only afterwards asks what the bar's value is. A value of 1 picks green, -1 picks red, and everything else takes the chart's text colour. The geometry never depends on the value, so colour is the only carrier of the one thing this indicator has to say.

That is a weak choice for this pair of colours. Red against green is the combination people most often fail to separate, and on a grey print the two probably come out as similar dots. The value is already there when the bar is drawn, so I can let it choose the form too, without touching how it is computed.

The second gap is the turn. What a reader wants from a trend row is mostly the place where it changes side, and today that place is just where one colour stops and another begins. With flat bars in between it is harder still: an up run, some neutral diamonds and then a red one have to be pieced together by eye.

My plan is to draw an upward triangle for 1, a downward triangle for -1, and keep the present diamond for the rest. A bar whose direction is opposite to the last non-flat direction gets a larger triangle of the same orientation. The colours keep their meaning, so someone used to the current row still reads it the same way.

I consider a new setting to switch the emphasis on and decide against it. Another parameter would have to be read by key from sets that may have been saved earlier without it, and I would have to check what a missing key does. The emphasis is also small enough not to need a switch. Storing the turns as extra values in ticks is worse, because the header promises 1, -1, 0 or null per bar and other code probably relies on that.

So the turn is worked out while painting. The loop runs from left to right, which means one local variable holding the last non-flat direction is enough. A bar is a turn when its direction is not 0 and the remembered direction is its exact opposite. Flat bars leave the memory alone, so up, flat, flat, down marks the down bar and nothing else.

The left edge needs care. If the memory started empty at the first visible index, a reversal sitting exactly there would look like an ordinary bar, and it would become emphasised only once the user scrolled one bar further back. A marker must not depend on the scroll position. Before the loop I therefore search backwards from the first visible index for the nearest bar with a direction, and start from that.

That search normally stops after a few bars. In the worst case, a long flat history, it walks to index 0 on each repaint, reading one stored value or two per bar. I accept that, since it fits no regression and allocates nothing. If no earlier direction exists it gives 0, and since 0 is never the opposite of 1 or -1, the very first trend is not presented as a reversal of anything.

Bars without a value deserve attention. Some entries can be null, and I do not know for certain whether getValueOf throws for them or hands back some neutral number; that still has to be checked. I keep both outcomes as they are: inside the loop an exception still reaches the existing handler, which skips the bar, and a neutral number still gives a diamond in the text colour. In the backward search an exception simply moves on to the next older bar.

For the same reason the small method that turns a value into a direction declares that it throws Exception. The present calls sit inside a handler for Exception, so I cannot rule out a checked one in the signature of getValueOf. Passing it on is safe either way, and it keeps the skip decision in the loop instead of quietly changing a skipped bar into a flat one.

On geometry, the ordinary triangle occupies the same box as the diamond, 2 pixels to each side of the centre, so the row keeps its density. The larger one uses 4 pixels to each side and keeps the same bottom line, growing only upwards. Growing it around the centre would push it down into the font margin, since the row sits just 3 pixels above that. On tightly packed bars a neighbour may cover part of its lower half, but the part above the row stays free unless the neighbour is a turn as well.

Take height 300 and margin 20, which give y = 277, and a bar at x = 50 with value 1 that follows another 1. Today it is a green diamond through (48,277), (50,275), (52,277) and (50,279). Afterwards it is a green triangle with its base from (48,279) to (52,279) and its tip at (50,275). If the same bar has value -1 and the last direction is 1, today gives the identical diamond in red, while the new form is a red triangle with its top edge from (46,271) to (54,271) and its tip at (50,279).

As a sequence, take visible values 1, 1, 0, -1, -1 with a -1 just before the range. Today that is two green diamonds, a neutral one and two red ones. Afterwards it is a large up triangle, a small one, the neutral diamond, a large down triangle and a small one. With nothing but flat bars before the range, the first marker becomes a small up triangle and the rest stay the same.

Tests should paint onto an image and pin down those two sequences, the emphasis surviving a shift of the first visible index, the bottom limit of y + 2 for every form, and the unchanged diamond for flat bars. The registry creates the indicator with its no-argument constructor, which I leave alone, so registration is unaffected. The class comment and the one on paint both speak of diamonds only, and the class comment says that just the visible range is read, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Classifies each bar as up, down or flat from a least-squares line fitted over the period bars
- * ending at that bar. The result is painted as small coloured diamonds along the bottom of the
- * chart. calculate stores 1, -1, 0 or null per bar in ticks. The line style has no chart type and
- * getLineTypes is empty, so the values appear only through paint, which reads ticks for the
- * visible index range. Tick-based periodicity is excluded.
+ * ending at that bar. The result is painted as a row of small markers along the bottom of the
+ * chart: a triangle pointing up or down for a trend, a diamond for a flat bar. The bar where the
+ * trend turns gets a larger triangle. calculate stores 1, -1, 0 or null per bar in ticks. The
+ * line style has no chart type and getLineTypes is empty, so the values appear only through
+ * paint, which reads ticks for the visible index range and looks back from its first bar for the
+ * trend in force there. Tick-based periodicity is excluded.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -29,6 +31,12 @@
 
 public class TrendMarkers  extends BaseIndicator {
 
+	// Distance in pixels from the bar centre to the left and right ends of a marker.
+	private static final int MARKER_SIZE = 2;
+
+	// Same distance for the marker of a bar where the trend turns.
+	private static final int TURN_MARKER_SIZE = 4;
+
 
 	public TrendMarkers(){
 		code= "Trend";
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Takes the chart, scale and styles from this call rather than from calculate, then draws one
-	 * diamond per visible bar.
+	 * marker per visible bar. The form gives the direction as well as the colour, and a bar that
+	 * reverses the last up or down trend is drawn larger.
 	 */
 	@Override
 	public void paint(ChartPanel chart, Graphics2D surfaceGraphique, Parametres parametres,	GraphIndicatorFormat format) {
@@ -121,6 +130,10 @@
 		surfaceGraphique.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	
 		TimeScale scale= chart.getScale();
+
+		// Last direction other than flat, taken from before the visible range at first, so that
+		// scrolling does not change which bars are shown as turns.
+		int previousDirection= lastDirectionBefore(firstVisbleIndex);
 		
 		for (int i = firstVisbleIndex; i <= lastVisibleIndex; i++) {
 			// A bar whose drawing throws is skipped and the loop moves on to the next one.
@@ -131,22 +144,21 @@
 				// all markers share one row. Example: height 300 and margin 20 give y = 277.
 				final int y = zero +  height - chart.getFontMargin() -3; 
 				
-				// petit losange sous la barre.
-				GeneralPath shape= new GeneralPath();
-				// The diamond's four vertices lie 2 pixels from the bar centre, left, up, right
-				// and down.
-				shape.moveTo(x-2, y);
-				shape.lineTo(x, y-2);
-				shape.lineTo(x+2, y);
-				shape.lineTo(x, y+2);
-				shape.closePath();
+				// A flat bar is never a turn and leaves the previous direction as it is.
+				final int direction= markerDirectionAt(i);
+				final boolean turn= direction != 0 && previousDirection == -direction;
+				if (direction != 0)
+					previousDirection= direction;
+
+				// petit triangle ou losange sous la barre.
+				GeneralPath shape= buildMarkerShape(x, y, direction, turn);
 				
 	
 				// A value of 1 draws in green and -1 in red; any other value uses the chart's text
 				// colour.
-				if (getValueOf(ticks, i) == 1)
+				if (direction == 1)
 					surfaceGraphique.setColor(new Color(0, 192, 0));
-				else if (getValueOf(ticks, i) == -1)
+				else if (direction == -1)
 					surfaceGraphique.setColor(Color.red);
 				else
 					surfaceGraphique.setColor(chart.getTextColor());
@@ -164,6 +176,67 @@
 
 	
 	
+	/**
+	 * Returns 1 or -1 for a bar in a trend and 0 for any other value. An exception raised while
+	 * reading the value is left to the caller.
+	 */
+	private int markerDirectionAt(int index) throws Exception {
+
+		if (getValueOf(ticks, index) == 1)
+			return 1;
+		else if (getValueOf(ticks, index) == -1)
+			return -1;
+		else
+			return 0;
+	}
+
+
+	/**
+	 * Searches backwards from the bar before index for the nearest direction other than flat.
+	 * Returns 0 when there is none.
+	 */
+	private int lastDirectionBefore(int index) {
+
+		for (int i = index - 1; i >= 0; i--) {
+			try {
+				int direction= markerDirectionAt(i);
+				if (direction != 0)
+					return direction;
+			} catch (Exception e) {
+				// A bar without a readable value is passed over.
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Builds a diamond for a flat bar, or a triangle pointing in the direction of the trend. All
+	 * forms end on the same bottom line, so the larger one of a turn only grows upwards.
+	 */
+	private GeneralPath buildMarkerShape(int x, int y, int direction, boolean turn) {
+
+		GeneralPath shape= new GeneralPath();
+		if (direction == 0) {
+			shape.moveTo(x-MARKER_SIZE, y);
+			shape.lineTo(x, y-MARKER_SIZE);
+			shape.lineTo(x+MARKER_SIZE, y);
+			shape.lineTo(x, y+MARKER_SIZE);
+		} else {
+			int size= turn ? TURN_MARKER_SIZE : MARKER_SIZE;
+			int bottom= y + MARKER_SIZE;
+			int top= bottom - 2 * size;
+			int base= direction > 0 ? bottom : top;
+			int tip= direction > 0 ? top : bottom;
+			shape.moveTo(x-size, base);
+			shape.lineTo(x, tip);
+			shape.lineTo(x+size, base);
+		}
+		shape.closePath();
+		return shape;
+	}
+
+
 	/**
 	 * Builds one entry per bar; a bar whose direction computation throws gets null.
 	 */
